The engine's recording shadows are often called from background threads, such as websocket delivery, but tests have no way to wait for an expected line to appear. Each test has to write its own polling loop over the shared list of calls, checking and retrying up to a fixed count. That is repetitive and slow, and it gives no clear timeout. Tests need a simple way to block until a given line has been recorded, or until a given number of lines exist, within a time limit. They should get a plain yes or no answer when the limit passes.

Every shadow funnels through `record`, which builds a line and adds it to `calls`. That list is a `Collections.synchronizedList`, and the field's comment already says the shadows run on background threads as well as the test thread. Adding a line wakes nobody, though. A test that expects a callback from another thread can only re-read the list until the line shows up. The websocket test does exactly this: it loops up to 100 times and checks `Engine.calls.contains(call)` each time. The outcome depends on how long each pass takes, and the loop does not say how long it actually waited.

The natural fix rests on the lock the list already has. A synchronized list created without an explicit mutex uses itself as the lock, which is why the comment says iteration needs "the list's own lock". If `record` adds the line while holding that monitor and then calls `notifyAll` on it, a waiter can sleep on the same monitor. It wakes exactly when something new arrives, and there is no race between checking and waiting. The reentrant `add` inside the block takes the same mutex, so nothing deadlocks.

I could use a separate latch or a condition object instead, but that means a second piece of state to keep in step with the list. Tests also clear `calls` directly before acting, so a separate object would go stale the moment a test clears the list. Waiting on the list itself means a cleared list simply has fewer lines to satisfy the condition.

I want two kinds of wait. The first is `awaitCall(String, long)`, which waits until a line equal to the given text is present. This covers the websocket style of test. The second is `awaitCount(int, long)`, which waits until at least a given number of lines exist. This suits tests that afterwards compare the whole list in order, as the input box test does with its expected text and exitEditing lines. Both take a timeout in milliseconds. Each turns it into a `System.nanoTime` deadline, loops on its condition, and asks a small private helper to wait for the next line. That helper computes the nanoseconds left and returns false once none remain. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait` on the list, which avoids splitting nanoseconds for `Object.wait` by hand. The loop makes spurious wakeups harmless. After a timed wait ends at the deadline, the condition is checked once more before giving up, so a line that arrives right at the end still counts. This needs a `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` one.

Take two examples. Suppose `calls` is empty and a background thread opens a socket so that "open 7" is recorded about 50 ms later. Today the test can only spin. With the new lines, `awaitCall("open 7", 1000)` sleeps, is woken by the `notifyAll` in `record`, finds the line and returns true. Now suppose `calls` holds one line and the test asks `awaitCount(2, 0)`. The deadline is already reached, the helper sees no time left, and the call returns false at once without waiting. The same happens for any negative timeout.

The message latch keeps working as before. `websocket_ontextmessage` still records first and then awaits `holdMessages`. Because `record` releases the monitor before returning, the delivering thread parks on the latch without holding the list's lock. A test can therefore call `awaitCall` for the message line, see it arrive, and only then count the latch down. Lines recorded before the wait begins also satisfy it, since the condition is checked before the first wait.

Nothing existing changes for callers. `calls`, `bitmap` and `holdMessages` keep their names and types, and every recorded line keeps its exact text. Clearing, `contains`, `get` and whole-list comparisons behave as they do now. The header comment and the `calls` comment should mention that tests can wait instead of polling, and that `record` notifies on the list's lock.

A test of these helpers should pin down three cases. A line recorded from another thread after the wait starts makes `awaitCall` return true. A line that never comes makes it return false once the timeout passes. A zero timeout against a list that is too short returns false immediately.

@@ -2,7 +2,9 @@
  * Robolectric shadows that replace the engine's native entry points in tests, so each call the
  * Java side would make into the engine instead adds a line of text to the shared calls list. Tests
  * pick shadows with @Config, clear calls before acting and compare the list with the lines they
- * expect. The text bitmap shadow also keeps a copy of the bitmap it gets, and the websocket shadow
+ * expect; when the lines come from another thread, tests can wait for a given line, or for a given
+ * number of lines, within a timeout instead of polling the list themselves. The text bitmap shadow
+ * also keeps a copy of the bitmap it gets, and the websocket shadow
  * can hold a text message on a latch so a test decides when delivery goes on. All state is static,
  * so it carries from test to test unless cleared.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.egret.runtime.component.externalInterface.ExternalInterface;
 import org.egret.runtime.component.inputBox.InputBoxOperation;
@@ -32,7 +35,8 @@
 public class Engine {
     /**
      * Synchronized because shadows are called from background threads as well as the test thread;
-     * iterating still needs the list's own lock.
+     * iterating still needs the list's own lock. Each recorded line notifies on that same lock, so
+     * awaitCall and awaitCount wake as soon as something new arrives.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -53,7 +57,55 @@
             line.append(part instanceof int[] ? Arrays.toString((int[]) part)
                     : part instanceof float[] ? Arrays.toString((float[]) part) : String.valueOf(part));
         }
-        calls.add(line.toString());
+        synchronized (calls) {
+            calls.add(line.toString());
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a line equal to call has been recorded or timeoutMillis have passed, and returns
+     * whether it was recorded. Lines recorded before the wait began count as well.
+     */
+    public static boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (!calls.contains(call)) {
+                if (!waitForNext(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until at least count lines have been recorded or timeoutMillis have passed, and
+     * returns whether that many arrived.
+     */
+    public static boolean awaitCount(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (calls.size() < count) {
+                if (!waitForNext(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits on the calls lock, which the caller holds, until a line is recorded or the deadline
+     * passes; returns false once no time is left.
+     */
+    private static boolean waitForNext(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(calls, left);
+        return true;
     }
 
     @Implements(JNIShell.class)
